The heart-rate item does not describe itself clearly. Its printed text labels the device ID as dId and the reading as HeartRaveValue, so searching a log for the field names finds nothing. The notes on most fields are terse Chinese trailing comments, and the one for the minute offset says only "offset". Nothing tells a reader that setting the date leaves year, month and day alone, and the day setter names its argument just "value". Please have printed labels match the field names, and give the fields and setters clear English wording, with stored values behaving as before.

The printed text is where the problem shows most. The string built in toString uses the field name as the label for heartRateDataId, year, month, day, offsetMinute and date, but it prints deviceId as dId and heartRateValue as HeartRaveValue. The second is plainly a misspelling, and the first is an abbreviation used for no other field there. The comment above the return statement even warns that anyone reading the output must use those labels instead of the field names. That records the awkwardness without curing it.

Take an item with a null heartRateDataId, deviceId 5, year 2017, month 3, day 9, offsetMinute 30, heartRateValue 72 and a null date. Today it prints HealthHeartRateItem{heartRateDataId=null, dId=5, year=2017, month=3, day=9, offsetMinute=30, HeartRaveValue=72, date=null}. With the labels corrected, the two odd parts become deviceId=5 and heartRateValue=72. Everything else in the string, including order, separators and braces, is the same. A search for heartRateValue=72 misses the line now and finds it afterwards.

I considered keeping the old labels and only explaining them better, since a comment about them already exists. That leaves everyone who reads a log to learn two exceptions that serve no visible purpose. Printing both old and new labels is worse, because the line would carry the same number twice. Using the field names is the rule the other six labels already follow, so I apply it to all eight and let the comment state that rule. The old warning would be false once the labels change, so it has to go in any case.

The risk is a reader that parses this text. The callers I know of work with the object itself: a DAO interface is typed on it, and the sample store calls setDeviceId and checks getHeartRateDataId for null. Neither depends on the printed form. The text is probably only for logs and debugging, but a search for the literal strings dId= and HeartRaveValue across the program still has to be done before this goes out, because any match would need the new labels.

The field comments are the second half of the same complaint. They are short trailing notes in Chinese, such as the ones for device ID, month and day, while the comments around them are in English. The note on offsetMinute translates to just "offset", which does not even mention minutes or what the number places. I want a Javadoc comment on each of these fields, so that an IDE shows the description where the field is used. The year example, where 2017 is stored as 2017, is worth carrying over because it rules out a two-digit or shifted year.

I have to be careful not to promise more than the code does. The fields are plain ints, so nothing in them settles whether month counts from one or which values offsetMinute may take. The wording therefore says that month and day are kept as passed in and that the offset has no range check. I also leave the unit of heartRateValue out: beats per minute is probably what is meant, but these lines do not say so.

The date needs its own remark. It sits beside year, month and day, and setDate only assigns this.date. With year 2017, month 3 and day 9 already set, passing a Date for the following day leaves day at 9. That is the present behaviour and it stays, because recalculating would alter stored values for callers. Saying so on both the field and the setter is enough. In setDay, the parameter called value becomes day, with the spacing tidied to match setDate; Java passes arguments by position, so calls compile as they do now.

A test should pin the printed text, since it is the only result that changes. Building the example item above and comparing the whole string covers both corrected labels, the order and the null cases, and avoids depending on how a Date prints in a given time zone. A second small check could set year, month and day, call setDate, and confirm the three numbers are untouched, so the new description stays honest.

@@ -13,13 +13,33 @@
      * then returns null.
      */
     public Long heartRateDataId;
-    public long deviceId;  //设备ID
-    public int year;       //年 例：2017年则为2017
-    public int month;      //月
-    public int day;        //日
-    public int offsetMinute;       //偏移量
-    public int heartRateValue;       //心跳值
-    public Date date;   // 日期
+
+    /** ID of the device the reading belongs to. */
+    public long deviceId;
+
+    /** Full calendar year, so the year 2017 is stored as 2017. */
+    public int year;
+
+    /** Month of the reading, kept as it is passed in. */
+    public int month;
+
+    /** Day of the month of the reading, kept as it is passed in. */
+    public int day;
+
+    /**
+     * Offset in minutes that places the reading within its day. It is stored without a range
+     * check.
+     */
+    public int offsetMinute;
+
+    /** The heart-rate reading itself. */
+    public int heartRateValue;
+
+    /**
+     * Date of the reading. It is held beside year, month and day, and nothing keeps it in step
+     * with them.
+     */
+    public Date date;
 
     public HealthHeartRateItem(){}
 
@@ -85,6 +105,10 @@
         return date;
     }
 
+    /**
+     * Stores the given Date only. Year, month, day and offsetMinute are not worked out from it
+     * and have to be set separately.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
@@ -93,8 +117,8 @@
         return this.day;
     }
 
-    public void setDay( int value){
-        this.day = value;
+    public void setDay(int day) {
+        this.day = day;
     }
 
     public Long getHeartRateDataId() {
@@ -107,16 +131,16 @@
 
     @Override
     public String toString() {
-        // Prints deviceId under the label dId and heartRateValue under HeartRaveValue, so text
-        // read back from this output must match those labels rather than the field names.
+        // Every label is the exact name of the field it prints, so a search for a field name
+        // finds its value in the output.
         return "HealthHeartRateItem{" +
                 "heartRateDataId=" + heartRateDataId +
-                ", dId=" + deviceId +
+                ", deviceId=" + deviceId +
                 ", year=" + year +
                 ", month=" + month +
                 ", day=" + day +
                 ", offsetMinute=" + offsetMinute +
-                ", HeartRaveValue=" + heartRateValue +
+                ", heartRateValue=" + heartRateValue +
                 ", date=" + date +
                 '}';
     }
